Opening the local database fails outright in two situations. If the stored file carries a schema version newer than this build's (for example after a rollback to an older build), opening it ends in an exception because nothing handles a downgrade. And building the schema aborts as soon as any one of the five base tables already exists, which can happen when a rebuild path drops only part of the schema. Both cases should leave a working database instead of an error. These tables only hold cached data, so resetting them is acceptable.

The helper passes a fixed version, 80, to its parent constructor and handles two lifecycle events. onCreate builds the schema through createDatabase. onUpgrade calls dropDatabase and then createDatabase, so every version change discards the cached rows and starts empty. That behaviour is deliberate. The comment on onUpgrade says as much, and none of the five tables holds anything that cannot be fetched again.

The first gap is the opposite direction. The parent class is probably a thin layer over the platform SQLiteOpenHelper, since the constructor arguments and both overrides match its shape. There, a file whose stored version is higher than the requested one goes to onDowngrade, and the default onDowngrade throws. Nothing here overrides it. So a device that once ran a build with a higher number and then runs this build cannot open the database at all, and every subclass that reads or writes a table fails with it.

The second gap sits inside createDatabase. The comment there says it plainly: each statement is a bare CREATE TABLE without IF NOT EXISTS, so the whole build fails if any table is still present. onUpgrade avoids this by calling dropDatabase first. The helper is subclassed widely, though, and at least one subclass overrides both onCreate and onUpgrade. Its onCreate calls super.onCreate and then its own private createDatabase, and its onUpgrade calls its own private dropDatabase. That private drop probably removes only that subclass's tables. If that onUpgrade then rebuilds by calling onCreate, the base tables are still there when the base createDatabase runs. The first statement, for BootAppCache, then fails and the upgrade aborts. I still have to check exactly how that override finishes, but the base class should not depend on every subclass getting this ordering right.

For the downgrade I override onDowngrade and delegate to onUpgrade, passing the same oldVersion and newVersion. I considered calling dropDatabase and createDatabase directly, the way onUpgrade does. Both are private to this class, though, so a direct call would rebuild only the five base tables. Any subclass that adds tables would keep them in whatever shape the newer build left. Going through onUpgrade dispatches to the subclass override where one exists, so each level rebuilds what it owns. When no subclass overrides it, the call reaches this class's onUpgrade and drops and recreates the base tables as it does today for an upgrade.

I also considered copying onUpgrade's body into onDowngrade. That gives the same result for this class but loses the dispatch to subclasses, and two copies could later drift apart. Delegating keeps one definition of a rebuild.

For the leftover-table case I switch each of the five CREATE TABLE statements to CREATE TABLE IF NOT EXISTS. I thought about having onCreate call dropDatabase before createDatabase instead. That would reset the tables too, but it changes what onCreate means for every subclass calling super.onCreate. It would also silently empty tables in a path that today simply fails. IF NOT EXISTS is the smaller step. A table that is already there is left alone, and the remaining tables are still created. Each column list stays character for character, so a freshly created table has the same columns, keys and AUTOINCREMENT as before, and no stored layout changes.

The trade-off is that a table that survives keeps its existing columns. Within this class's own flow that cannot mislead anyone. onUpgrade still drops everything before it creates, and onDowngrade now goes through onUpgrade, so on the two paths where the stored shape may be foreign, the table is recreated from these exact statements. The only place where a table now survives is a create that runs while the table already exists, and that place fails today.

The comment in createDatabase is now wrong and has to be rewritten. It should say that the statements tolerate existing tables, and that a caller who wants fresh, empty tables still has to drop them first, the way onUpgrade does. The comment on onUpgrade, that no cached row survives a version change, stays true and now also covers a downgrade. I leave it as it is. The new method gets its own comment explaining why a downgrade resets the cache.

Here is the first example. A file stamped with version 81 is opened by this build, which asks for 80. Today the default onDowngrade throws, and getWritableDatabase never returns a usable database. With the new override, onDowngrade(db, 81, 80) calls onUpgrade(db, 81, 80). In this class that drops BootAppCache, Citys, AppWarn, AppPush and CommentRobot with their IF EXISTS drops, then recreates all five empty, and the platform stamps the file as 80.

Here is the second example. createDatabase runs while BootAppCache exists with two rows and the other four tables are gone. Today the first execSQL fails with an already-exists error, so Citys, AppWarn, AppPush and CommentRobot are never created, and the surrounding transaction probably rolls back. With IF NOT EXISTS, the BootAppCache statement does nothing, its two rows stay, and the four missing tables are created.

The caller that reads back ids by selecting last_insert_rowid() from Citys is unaffected. The Citys key is still SysID INTEGER PRIMARY KEY AUTOINCREMENT. getInsertDBID is not touched.

There are some edge cases to keep in mind. onDowngrade runs inside the open transaction the platform already holds, as onUpgrade does, so a failure partway through rolls back cleanly. Tables that only a newer build knows about are not named in dropDatabase and survive the downgrade. They are harmless, because this build never queries them. A subclass whose onUpgrade does something other than a full rebuild will now get the same treatment on a downgrade, which is the point of delegating, but it is worth a look when that override is checked.

A test should pin down three things. First, open a database whose user_version is set above 80, and assert that opening succeeds, the version afterwards is 80, and the five tables exist and are empty. Second, call onCreate twice on the same connection, and assert that no exception is thrown and that a row inserted between the two calls is still there. Third, run an ordinary upgrade from a lower version and confirm that it still empties every table, so the existing reset behaviour is not weakened.

@@ -30,8 +30,10 @@
      * 创造数据库
      */
     private void createDatabase(SQLiteDatabase locdb) {
-        // Each statement is a plain CREATE TABLE without IF NOT EXISTS, so calling this while any
-        // of these tables still exists fails; onUpgrade therefore drops all of them first.
+        // Each statement is CREATE TABLE IF NOT EXISTS, so a table that is already present is kept
+        // as it is and the remaining tables are still created, instead of the whole build failing
+        // on the first existing one. A rebuild that needs fresh, empty tables still has to drop
+        // them first, as onUpgrade does.
         createTable_BootAppCache(locdb);
         createTable_Citys(locdb);
         createTable_AppWarn(locdb);
@@ -56,7 +58,7 @@
     private void createTable_Citys(SQLiteDatabase locdb) {
         // SysID is the local AUTOINCREMENT key, while Id and Parentid are ordinary columns that
         // hold whatever values the caller stores.
-        String sql = "CREATE TABLE  Citys (SysID INTEGER PRIMARY KEY AUTOINCREMENT, Id INTEGER,Areaname TEXT,Parentid INTEGER,Shortname TEXT,Lng NUMBER," +
+        String sql = "CREATE TABLE IF NOT EXISTS Citys (SysID INTEGER PRIMARY KEY AUTOINCREMENT, Id INTEGER,Areaname TEXT,Parentid INTEGER,Shortname TEXT,Lng NUMBER," +
                 "Lat NUMBER,Level INTEGER,Sort INTEGER,First TEXT,Pym TEXT)";
         locdb.execSQL(sql);
     }
@@ -69,7 +71,7 @@
 
     //----------------  [基础表]应用启动追踪表----------------
     private void createTable_BootAppCache(SQLiteDatabase locdb) {
-        String sql = "CREATE TABLE  BootAppCache (SysID INTEGER PRIMARY KEY AUTOINCREMENT, RunCount INTEGER,LastDate LONG,RequestXml TEXT,RequestUrl TEXT,FileUrl TEXT,OssFileUrl TEXT,IsDelFile INTEGER,RelateID INTEGER,RelateType TEXT,CreateDate NUMBER)";
+        String sql = "CREATE TABLE IF NOT EXISTS BootAppCache (SysID INTEGER PRIMARY KEY AUTOINCREMENT, RunCount INTEGER,LastDate LONG,RequestXml TEXT,RequestUrl TEXT,FileUrl TEXT,OssFileUrl TEXT,IsDelFile INTEGER,RelateID INTEGER,RelateType TEXT,CreateDate NUMBER)";
         locdb.execSQL(sql);
     }
 
@@ -87,7 +89,7 @@
         // SysID is a plain INTEGER PRIMARY KEY and so aliases the SQLite rowid: a row inserted
         // without SysID gets the next rowid, and without AUTOINCREMENT the id of a deleted largest
         // row can be given out again.
-        String sql = "CREATE TABLE  AppWarn (SysID INTEGER PRIMARY KEY, WarnType INTEGER ,CreateID INTEGER)";
+        String sql = "CREATE TABLE IF NOT EXISTS AppWarn (SysID INTEGER PRIMARY KEY, WarnType INTEGER ,CreateID INTEGER)";
         locdb.execSQL(sql);
     }
 
@@ -101,7 +103,7 @@
     //----------------  [基础表]应用推送及留言机器人----------------
 
     private void createTable_AppPush(SQLiteDatabase locdb) {
-        String sql = "CREATE TABLE  AppPush (SysID INTEGER PRIMARY KEY, Title TEXT ,MContext TEXT ,URL TEXT)";
+        String sql = "CREATE TABLE IF NOT EXISTS AppPush (SysID INTEGER PRIMARY KEY, Title TEXT ,MContext TEXT ,URL TEXT)";
         locdb.execSQL(sql);
     }
 
@@ -112,7 +114,7 @@
 
     private void createTable_CommentRobot(SQLiteDatabase locdb) {
         // The key here is ID, and SysID is an ordinary column with no uniqueness rule.
-        String sql = "CREATE TABLE  CommentRobot (ID INTEGER PRIMARY KEY, SysID INTEGER,MContext TEXT)";
+        String sql = "CREATE TABLE IF NOT EXISTS CommentRobot (ID INTEGER PRIMARY KEY, SysID INTEGER,MContext TEXT)";
         locdb.execSQL(sql);
     }
 
@@ -159,5 +161,18 @@
         createDatabase(db);
     }
 
+    /**
+     * 数据库版本回退
+     * A stored file stamped with a version newer than this build's would otherwise make opening
+     * the database throw. The tables only hold cached data, so a downgrade resets them like an
+     * upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Go through onUpgrade rather than the private drop and create helpers, so that a subclass
+        // which overrides onUpgrade to rebuild its own tables does so here as well.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
 
 }
